Saving the HTTP proxy settings truncates the stored file before the new object is written. If the program is killed, the disk fills up or serialization fails part way, the previous settings are gone. The next read then quietly falls back to an empty host on port 80, and downloads go to the wrong place without any warning. A save should either fully replace the stored proxy or leave the old one intact. If the stored file is damaged anyway, reading should recover the last good setting instead of the defaults. The stored file format must not change.

Today `save` opens a `FileOutputStream` directly on `FILE`. Its own comment says that opening for output truncates the file. The old bytes are therefore gone before `ObjectOutputStream` has written a single byte of the new object. Any failure between the truncation and the final close leaves `FILE` empty or holding a partial stream. That covers an `IOException` from `writeObject`, a full disk, or the process being stopped. Nothing else holds the previous value.

The read side makes this worse because it hides the damage. `getProxy` wraps all of its reading in `catch(Throwable t){}`, so a truncated or corrupt stream is indistinguishable from a file that was never written. The method then returns the object it built at the start with `new HTTPProxy()`, which is an empty host on port 80. As far as I know of the program, the download thread opens `new Socket(proxy.getHost(), proxy.getPort())` with whatever comes back. The settings dialog also fills its fields from the same call. After a failed save the user silently loses the proxy, and connections probably go to the loopback address on port 80.

Here is a concrete case. The stored proxy is some host on port 3128, and a save of port 8080 fails inside `writeObject`. The present lines leave `FILE` truncated. The next `getProxy` gets an `EOFException`, either from the `ObjectInputStream` constructor or from `readObject`, swallows it, and returns port 80 with host "". After the change, the same failure leaves `FILE` untouched, because the write goes to a temporary file. The next `getProxy` still returns port 3128 and the old host.

The fix is the usual write-then-rename pattern. `save` serializes the proxy into a temporary file in the same `DIR`, flushes the object stream, and forces the bytes to disk with `fos.getFD().sync()`. Only then does it move the temporary file over `FILE`. The temporary file sits in the same directory so that the rename stays on one file system and does not turn into a copy. If anything throws while writing, the `finally` block closes the streams as before and the exception propagates as it does today. `FILE` has not been touched. A half-written temporary file may stay behind, but it is harmless because nothing reads it and the next save truncates it anyway.

Renaming alone leaves one window open. `File.renameTo` refuses to replace an existing target on some platforms, so the old `FILE` has to be moved out of the way first. If the process dies between moving `FILE` away and moving the temporary file in, there is no `FILE` at all. To cover that window, and any damage from outside the program, the previous readable `FILE` is kept as a backup rather than deleted. `getProxy` tries `FILE` first, then the backup, and only then the defaults.

The backup has to be guarded. If `save` always renamed `FILE` to the backup, a damaged `FILE` would overwrite a good backup, and the recovery path would be poisoned by exactly the failure it exists for. `save` therefore reads `FILE` back first and makes it the backup only when that read yields an `HTTPProxy`. Otherwise it just deletes `FILE`. On the very first save `FILE` is missing or empty, so no backup is created. From the second save on, the backup holds the value from one save earlier.

Both paths need the same "read one file, give me an `HTTPProxy` or nothing" step, so I am pulling the reading out of `getProxy` into a private static helper that takes a `File`. It returns null when the file is not a regular file, is zero bytes long, or cannot be deserialized into an `HTTPProxy`. That last case includes `ClassNotFoundException` and the `ClassCastException` from a foreign object, which the present catch-all also absorbs. The helper closes its streams in a small try that ignores the `IOException`. An error while closing an input stream after a failed read should not turn a recoverable read into an exception.

The `fis.available() != 0` check in `getProxy` goes away. It was there because a freshly created, empty `FILE` has nothing to read. The length check in the helper now handles that case before any stream is opened. A file that has a header but no object still fails inside `readObject` and ends up as null, the same outcome as the defaults today.

I considered simply tightening the error handling in `getProxy` so that a damaged file throws instead of returning defaults. That would make the damage visible, but it recovers nothing. It would also change what the dialog and the download thread get for a file that is merely new and empty, which they rely on reading as defaults. Writing to a temporary file and keeping a backup changes neither the format nor the method signatures. Callers still see a plain `HTTPProxy` and the same `IOException` declarations.

The on-disk format of `FILE` stays exactly what it is: one Java-serialized `HTTPProxy` written by a fresh `ObjectOutputStream`. Existing files therefore keep loading. The temporary and backup files are two additional files in the same data directory. Their names stay private to the class, since no caller needs them and `DIR` and `FILE` remain public and unchanged. `getProxy` still creates the directory and an empty `FILE` up front, so anything that expects the file to exist after the first read still finds it. I am adjusting the comment there, because `save` no longer relies on that file being present.

`save` changes in visible ways only on failure. It no longer creates an empty `FILE` before writing. If the final rename fails, it throws an `IOException` naming the path of `FILE` instead of succeeding silently. In that case the temporary file still holds the new settings and the backup usually holds the previous ones, so the next `getProxy` returns the old proxy rather than defaults.

One edge case deserves care. Suppose `FILE` is readable but cannot be renamed to the backup, perhaps because something else holds it open. `save` then deletes it so that the final rename has a free target. By that point the old backup has already been removed, so a crash right then loses the older value. If the delete also fails, the rename of the temporary file fails and `save` throws, leaving `FILE` as it was. Both methods are still `synchronized static`, and the helper is called only from inside them. The existing comment about reads and saves never overlapping within one JVM remains accurate.

Several outcomes are worth testing. A round trip through `save` and `getProxy` must return the same host and port. After two saves the backup must hold the first value. Truncating `FILE` to zero bytes, or filling it with garbage, must make `getProxy` return the value from the backup. With neither file readable, `getProxy` must return host "" and port 80. A `FILE` containing some other serialized object must not replace a good backup on the next save.

The size of the change stays modest. It adds two private file constants, a shorter `getProxy`, the redirected write and the rename sequence in `save`, and the private reading helper at the end of the class. No new imports are needed, because `File`, both stream pairs and `IOException` are already imported.

@@ -19,6 +19,15 @@
 	 */
 	public static final File DIR = new File("./data/");
 	public static final File FILE = new File(DIR, "http_proxy.dat");
+	/**
+	 * A save writes the proxy here in full and only then moves it over FILE, so an interrupted
+	 * save never leaves FILE half written.
+	 */
+	private static final File TEMP_FILE = new File(DIR, "http_proxy.tmp");
+	/**
+	 * Each save keeps the last readable FILE here; it is read whenever FILE cannot be.
+	 */
+	private static final File BACKUP_FILE = new File(DIR, "http_proxy.bak");
 
 	protected String host = null;
 	protected int port = 0;
@@ -62,39 +71,17 @@
 	*/
 	public synchronized static HTTPProxy getProxy() throws IOException
 	{
-		// The defaults are returned when the file is new, empty or cannot be read back as an
-		// HTTPProxy.
-		HTTPProxy proxy = new HTTPProxy();
-
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-
+		// The defaults are returned when neither the file nor the backup kept by the last save
+		// can be read back as an HTTPProxy.
 		if((!DIR.exists()) || (!DIR.isDirectory())) DIR.mkdirs();
-		// The file is created up front, so later reads and saves always find it.
+		// The file is still created up front; while it is empty it reads as missing.
 		if((!FILE.exists()) || (!FILE.isFile())) FILE.createNewFile();
 
-		try
-		{
-			fis = new FileInputStream(FILE);
-			ois = new ObjectInputStream(fis);
+		HTTPProxy proxy = readFrom(FILE);
 
-			// As the file just created, there is no object to read. So check it.
-			if(fis.available() != 0) 
-			{
-				try
-				{
-					proxy = (HTTPProxy)ois.readObject();
-				}
-				catch(ClassNotFoundException e){}
-			}
-		}
-		catch(Throwable t){}
-
-		if(ois != null) ois.close();
-		if(fis != null) fis.close();
-
-		fis = null;
-		ois = null;
+		// A damaged or half written file falls back to the copy kept by the previous save.
+		if(proxy == null) proxy = readFrom(BACKUP_FILE);
+		if(proxy == null) proxy = new HTTPProxy();
 
 		return proxy;
 	}
@@ -107,17 +94,19 @@
 		// Both static methods lock on the class, so reads and writes of the file never overlap
 		// within this JVM.
 		if((!DIR.exists()) || (!DIR.isDirectory())) DIR.mkdirs();
-		if((!FILE.exists()) || (!FILE.isFile())) FILE.createNewFile();
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 
 		try
 		{
-			// Opening for output truncates the file, so each save replaces the stored proxy.
-			fos = new FileOutputStream(FILE);
+			// The new proxy goes to the temporary file first; the stored one is not touched yet.
+			fos = new FileOutputStream(TEMP_FILE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(proxy);
+			oos.flush();
+			// Force the bytes to disk before the file is moved into place.
+			fos.getFD().sync();
 		}
 		finally
 		{
@@ -127,6 +116,51 @@
 			fos = null;
 			oos = null;
 		}
+
+		// Only a stored proxy that can still be read back becomes the backup, so a damaged file
+		// never replaces a good backup.
+		if(readFrom(FILE) != null)
+		{
+			if(BACKUP_FILE.exists()) BACKUP_FILE.delete();
+			if(!FILE.renameTo(BACKUP_FILE)) FILE.delete();
+		}
+		else if(FILE.exists()) FILE.delete();
+
+		// The target is gone by now, as some platforms refuse to rename over an existing file.
+		if(!TEMP_FILE.renameTo(FILE))
+		{
+			throw new IOException("Could not store the http proxy in " + FILE.getPath());
+		}
+	}
+
+	/**
+	* Reads the HTTPProxy stored in the specified file, or returns null when the file is missing,
+	* empty or does not hold an HTTPProxy
+	*/
+	private static HTTPProxy readFrom(File file)
+	{
+		if((!file.isFile()) || (file.length() == 0)) return null;
+
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		HTTPProxy proxy = null;
+
+		try
+		{
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			proxy = (HTTPProxy)ois.readObject();
+		}
+		catch(Throwable t){}
+
+		try
+		{
+			if(ois != null) ois.close();
+			if(fis != null) fis.close();
+		}
+		catch(IOException e){}
+
+		return proxy;
 	}
 
 }
